The SneakAttack tests spell out the same details over and over. The path to the plugin's config.yml under the temporary folder is typed out three times, and two of those places also read the file back by hand. The server log is joined into one string by hand in two tests. The refused-sneak checks repeat the same setup, sneak, sneak and undo sequence for each hook. If the data folder changes or a new hook is added, every copy has to be found and kept in step. The tests should say each of these things once and check exactly what they check today.

Today start builds the config path as new File(root, "plugins/SneakAttack/config.yml"), writes the edited config there, and then starts the Console. The same path is written out again in startWritesTheConfigAndStopLogs, inline inside a Files.readString call. It appears a third time in settingsCommandsChangeTheConfigFile, as a local File that is read twice. These three places must all agree on where the plugin keeps its data. Nothing ties them together except the fact that the strings match, so a typo in one copy would make a test read a file that does not exist or was never written.

The log has the same problem. startWritesTheConfigAndStopLogs asserts on String.join("\n", console.server.output) inline. updateCheckMetricsAndTheNoticeToOps stores the same join in a local called log and checks two lines against it. sneakingIsRefused wraps three refusal checks around the same pattern, a command that sets up a state, "Alice: sneak" twice, and a command that undoes the state. Only the first and last strings differ: jail Alice and jail Alice, Alice: ride and Alice: ride, and gamemode creative Alice and gamemode survival Alice.

I want small helpers next to start, since start is already the shared setup for this class. configFile returns the File under root. savedConfig reads that file from disk and returns its text. log returns the joined server output. sneakBetween takes a before and an after command, runs before, the two sneaks and after in that order, and returns what console.run prints. start then writes to configFile(). The first test checks savedConfig() and log(). The update test asserts on log() directly, without the local variable. The refusal checks call sneakBetween, and the settings test drops its local File in favour of savedConfig().

I considered a single helper that only takes the path and leaves every caller to build its own toPath and readString. Every reader of the file wants its text, though, and none wants the File itself. So a text-returning helper removes more noise, and configFile stays only for start, which must create the parent folders and write, and for savedConfig, which reads through it. I also considered folding the jail-line stripping into sneakBetween. Only the jail case prints extra lines, so the replaceAll stays at that one call site. The helper stays honest for the ride and gamemode cases, where the whole output must be empty.

Behaviour has to stay exactly as it is. For the ride check, the present code runs "Alice: ride", "Alice: sneak", "Alice: sneak", "Alice: ride" and expects "". sneakBetween("Alice: ride", "Alice: ride") hands console.run the same four strings in the same order, so it gets the same output and is compared against the same "". For the jail check, the output of sneakBetween("jail Alice", "jail Alice") still goes through the replaceAll with the unchanged pattern before being compared to "".

The reads need the same care. In settingsCommandsChangeTheConfigFile the first read still happens before the reload and must still contain "timeInvisible: 10". The second read still happens after "[Alice] SneakAttack configuration reloaded." and must still contain timeInvisible: 20, pop: true and smoke: false. savedConfig reads the disk afresh on each call, just as the two Files.readString calls did, so the ordering against the reload is kept.

There are some edge cases. startWritesTheConfigAndStopLogs does not call start, but configFile depends only on root, which the TempDir field provides, so it resolves to the same file the plugin saves by itself. log reads console.server.output at the moment of the call. In the update test that is right after start, just as the stored local was, and before Bob and Carol join, so the two contains checks see the same text. console.run is called from methods that declare throws Exception. I give sneakBetween and savedConfig the same throws clause so nothing new has to be caught.

No assertion is dropped or loosened. Every expected string, every tick count and the order of commands in each test stay as they are. The File and Files imports are still used, by start, by the helpers and by the Console constructors. The comment in the first test about the next check reading back the saved file stays true, because savedConfig does exactly that.

@@ -41,7 +41,7 @@
 			// line that begins with that key; only keys at the start of a line match.
 			config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
 		}
-		File file = new File(root, "plugins/SneakAttack/config.yml");
+		File file = configFile();
 		file.getParentFile().mkdirs();
 		// The file is written before the Console starts so the plugin loads these settings and
 		// does not write its defaults.
@@ -50,14 +50,37 @@
 		console.run("join Alice");
 	}
 
+	/** The config.yml in the plugin's data folder, which start writes and the plugin saves. */
+	File configFile() {
+		return new File(root, "plugins/SneakAttack/config.yml");
+	}
+
+	/** Reads the config.yml as it stands on disk now. */
+	String savedConfig() throws Exception {
+		return Files.readString(configFile().toPath());
+	}
+
+	/** Every line the server has printed, joined by newlines. */
+	String log() {
+		return String.join("\n", console.server.output);
+	}
+
+	/**
+	 * Runs before, then Alice presses and releases sneak, then after, and returns what was
+	 * printed; before and after set up and undo a state in which the sneak is refused.
+	 */
+	String sneakBetween(String before, String after) throws Exception {
+		return console.run(before, "Alice: sneak", "Alice: sneak", after);
+	}
+
 	@Test
 	void startWritesTheConfigAndStopLogs() throws Exception {
 		// No config is written first here, so the plugin must save its own default file, which the
 		// next check reads back.
 		console = new Console(root, new File("target/classes"));
 		assertTrue(console.server.output.contains("SneakAttack Version 1.0 has been enabled!"));
-		assertTrue(Files.readString(new File(root, "plugins/SneakAttack/config.yml").toPath()).contains("timeInvisible: 10"));
-		assertFalse(String.join("\n", console.server.output).contains("Metrics Activated!"));
+		assertTrue(savedConfig().contains("timeInvisible: 10"));
+		assertFalse(log().contains("Metrics Activated!"));
 		console.run("join Alice");
 		SneakAttack plugin = JavaPlugin.getPlugin(SneakAttack.class);
 		// Emptying the cooldown map and calling onEnable again must restore an entry of false for
@@ -75,9 +98,8 @@
 		System.setProperty("updater.latest", "2.0");
 		try {
 			start("auto-update: true", "metrics: true");
-			String log = String.join("\n", console.server.output);
-			assertTrue(log.contains("[SneakAttack] Updater Result: UPDATE_AVAILABLE"));
-			assertTrue(log.contains("[SneakAttack] Metrics Activated!"));
+			assertTrue(log().contains("[SneakAttack] Updater Result: UPDATE_AVAILABLE"));
+			assertTrue(log().contains("[SneakAttack] Metrics Activated!"));
 			String notice = "A new version of SneakAttack is available.";
 			// Bob is no op and hears nothing; Carol is made op before joining and is told.
 			assertFalse(console.run("join Bob").contains(notice));
@@ -120,9 +142,9 @@
 		console.run("tick 100");
 		// Jail is toggled on before the sneak and off after it; the jail lines are stripped so
 		// only plugin output would remain.
-		assertEquals("", console.run("jail Alice", "Alice: sneak", "Alice: sneak", "jail Alice").replaceAll("\\S+ is (jailed|released)\\.\n?", ""));
-		assertEquals("", console.run("Alice: ride", "Alice: sneak", "Alice: sneak", "Alice: ride"));
-		assertEquals("", console.run("gamemode creative Alice", "Alice: sneak", "Alice: sneak", "gamemode survival Alice"));
+		assertEquals("", sneakBetween("jail Alice", "jail Alice").replaceAll("\\S+ is (jailed|released)\\.\n?", ""));
+		assertEquals("", sneakBetween("Alice: ride", "Alice: ride"));
+		assertEquals("", sneakBetween("gamemode creative Alice", "gamemode survival Alice"));
 		// Denying sneakattack.use refuses the sneak as silently as the other cases.
 		console.server.getPlayerExact("Alice").addAttachment(null, "sneakattack.use", false);
 		assertEquals("", console.run("Alice: sneak", "Alice: sneak"));
@@ -211,11 +233,10 @@
 		assertEquals(list, console.run("Alice: /sneakattack-effect sparks on"));
 		assertEquals("[Alice] /sneakattack-effect <effect> <on/off>", console.run("Alice: /sneakattack-effect pop"));
 		assertEquals(usage, console.run("Alice: /sneakattack-effect pop maybe"));
-		File file = new File(root, "plugins/SneakAttack/config.yml");
 		// The time and effect commands have not yet changed the file on disk.
-		assertTrue(Files.readString(file.toPath()).contains("timeInvisible: 10"));
+		assertTrue(savedConfig().contains("timeInvisible: 10"));
 		assertEquals("[Alice] SneakAttack configuration reloaded.", console.run("Alice: /sneakattack-reload"));
-		String saved = Files.readString(file.toPath());
+		String saved = savedConfig();
 		// The reload has saved the changed values to the file.
 		assertTrue(saved.contains("timeInvisible: 20") && saved.contains("pop: true") && saved.contains("smoke: false"), saved);
 		// 20 seconds gives 400 ticks; pop is on and smoke is off, so only the pop effect is shown.
